The player's disk cache is limited to half of the free space on its volume, with nothing to hold that down. On a roomy device the cache may therefore grow to many gigabytes, and whoever builds it has no say. Let the code that creates the cache optionally give a largest size in bytes. The cache then takes the smaller of that and today's size, including the 100 MB used when free space is unknown. A largest size of zero or less should be rejected at once. Without one, sizes stay as they are, and the number-buying launcher is unaffected.

The cache branch works out its size from i, the free space in bytes. When i is zero or below, it builds a SimpleCache with an evictor limit of 1024 * 1024 * 100 bytes; otherwise the limit is half of i. Nothing bounds that second figure from above. The constructor takes only f and id, so whoever creates the object can choose which thing is built but cannot influence how large the cache may become. Half of the free space is a sensible share on a small phone and an extravagant one on a device with hundreds of gigabytes to spare.

I want the limit to be an optional third constructor parameter, a nullable Long called maxCacheBytes that defaults to null. AppContextHolder creates its cache with LazyInitializer(this, 1) inside a lazy delegate, and that call has to keep compiling and keep getting the same size. A trailing parameter with a default does both. Null says "no limit" more plainly than a magic number would, and it leaves every positive value with its literal meaning.

The other obvious route is a fixed ceiling written into the half-of-free-space branch. That would be shorter, but it would silently shrink the cache for the existing caller, and I have no ground in this code for picking the number. Making the 0.5f share adjustable is another possibility, but a share still scales with the disk, so it does not answer the need for an absolute bound. An optional limit leaves the policy with the code that knows what the player needs.

The two branches each build a whole SimpleCache and differ only in the evictor's limit. If I added the bound to both, the same expression would stand twice and could drift apart. I would rather let the if yield just the size, apply the bound once, and construct the cache once from the result. The arithmetic of each branch stays exactly as it is, including the float multiplication, so an absent limit gives the same number as before. The directory and the database provider are passed just as they are now.

Take the example from the comment, where i is 4,096,000,000. Today the evictor gets 2,048,000,000 bytes whatever the caller would prefer. With a limit of 524,288,000 it gets 524,288,000, with a limit of 3,000,000,000 it still gets 2,048,000,000, and with none it gets 2,048,000,000. When the free space cannot be read, i is -1024 and the present code uses 104,857,600 bytes. A limit of 52,428,800 must win there too, since a caller who asks for at most 50 MB should not receive 100 MB merely because a reading failed. Taking the minimum after the if covers both cases, and it means the limit can only lower the size, never raise it.

A limit of zero or a negative number makes no sense for a cache and would probably leave the evictor throwing out whatever is written. I reject it with require in an init block, so the mistake surfaces where the object is created rather than later, when a lazy value is first read. The launcher built for id 0 has no cache, so the parameter does nothing useful there; the comment on it should say so. The check still applies to that id, which is harmless because the default passes. The header comment and the worked example both describe the size as coming from free space alone, so each needs to mention the limit.

Tests should pin down the size handed to the evictor in four situations: no limit, a limit below half of the free space, a limit above it, and a limit below 100 MB with the free space unknown. They should also check that 0 and -1 throw IllegalArgumentException on construction, and that the two-argument form still works. One thing to check on a device is an existing cache larger than a newly given limit; the evictor probably trims it as the stored entries are loaded, but that behaviour belongs to the library.

@@ -2,7 +2,8 @@
  * Builds one of two lazily created objects, chosen by id. Id 0 registers an activity-result
  * launcher on the fragment's activity for buying a number, and its results go to
  * NumberResultCallback. Any other id builds the player's disk cache under the holder's files
- * directory, sized from the free space there, while holding a lock on the holder.
+ * directory, while holding a lock on the holder. The cache is sized from the free space there,
+ * and never above maxCacheBytes when the caller gives one.
  */
 package app.number
 
@@ -16,7 +17,19 @@
 import player.AppContextHolder
 import java.io.File
 
-class LazyInitializer(val f: Any, val id: Int) : () -> Any {
+class LazyInitializer(
+    val f: Any,
+    val id: Int,
+    // Largest size of the disk cache in bytes, or null to go by the free space alone. It has no
+    // effect on the launcher built for id 0.
+    val maxCacheBytes: Long? = null
+) : () -> Any {
+            init {
+                require(maxCacheBytes == null || maxCacheBytes > 0) {
+                    "maxCacheBytes must be positive, but was $maxCacheBytes"
+                }
+            }
+
             override fun invoke(): Any = when (id) {
                 0 -> {
                     val fragment = f as ChooseNumberFragment
@@ -45,18 +58,21 @@
                     } catch (e: Exception) {
                     }
                     // Converts back to bytes. For example, 1,000,000 free blocks of 4096 bytes
-                    // give 4,000,000 KB, so i = 4,096,000,000 and the limit is 2,048,000,000
+                    // give 4,000,000 KB, so i = 4,096,000,000 and sizeFromDisk is 2,048,000,000
                     // bytes. If StatFs failed, b stays -1, i = -1024, and the 100 MB branch is
                     // taken.
                     val i = b.times(1024)
-                    val cache = if (i <= 0) {
+                    val sizeFromDisk = if (i <= 0) {
                         // 100 MB when the free space could not be read
-                        SimpleCache(downloadDirectory, LeastRecentlyUsedCacheEvictor(1024L * 1024 * 100), StandaloneDatabaseProvider(f.appContext.applicationContext))
-
+                        1024L * 1024 * 100
                     } else {
                         // Half of the free space
-                        SimpleCache(downloadDirectory, LeastRecentlyUsedCacheEvictor((i * 0.5f).toLong()), StandaloneDatabaseProvider(f.appContext.applicationContext))
+                        (i * 0.5f).toLong()
                     }
+                    // The caller's limit can only lower the size, never raise it. It also holds
+                    // for the 100 MB used when the free space is unknown.
+                    val cacheSize = minOf(sizeFromDisk, maxCacheBytes ?: Long.MAX_VALUE)
+                    val cache = SimpleCache(downloadDirectory, LeastRecentlyUsedCacheEvictor(cacheSize), StandaloneDatabaseProvider(f.appContext.applicationContext))
                     cache
                 }
             }
